The time bar tests cover only part of what a drag may do. The drag of the second window is said to move only its own bar, yet bars 2 and 3 are never looked at. The sync drag leaves bar 2 and the drag state of window 3 unchecked, and puts no upper limit on the distance. Nothing drags the first window without sync, starts a sync drag from the second window, or drags after sync is switched off. We want all of this covered, so that a bar moving wrongly cannot slip through. No existing check may be lost.

The class is about four bars and four window states, but each test samples only some of them. In dragReportsItsOwnWindowAndMovesOnlyItsBar the drag goes to window 1, and afterwards only window 0 is examined as the one that must stay put: its drag state is false and its seconds are 0. The test name promises that no other bar moves, and for bars 2 and 3 that promise is not backed by anything.

The sync test has a crosswise gap. It compares bars 1 and 3 with bar 0, then checks the drag state of windows 0, 1 and 2. So bar 2 may sit anywhere, and window 3 may be marked as dragged, without the test noticing. The existing comment says an empty window must not be marked because nothing would clear it. Window 3 is as empty as window 2, so the same reason applies to it.

A concrete case shows the cost. Suppose a change in the layout makes an unsynced drag of window 1 also carry bar 2 along to 7000 seconds. Under the present lines window 1 is dragging, window 0 is not, bar 1 is within its range and bar 0 reads 0, so everything passes. When all four bars are compared, the expected values are 0, the dragged seconds, 0 and 0, and bar 2 fails with 7000 against 0.

The distance is checked unevenly too. The unsynced test accepts seconds above 3600 and up to 300 * 6 * 3600 / 800, which is 8100. The sync test asks only for more than 3600. If a scaling mistake in the sync path put every bar on 9000 seconds, the present sync test would accept it, because 9000 is over an hour and the compared bars agree. With the same upper bound in both tests, 9000 is rejected.

I want the checks to state the whole picture in one line, in window order. Two small helpers do that: one takes the expected seconds of the bars, the other the expected drag states. Both loop over four positions rather than over the length of what is passed, so a call that names only two windows breaks instead of quietly checking less. Each failure message carries the position, since "expected 0 but was 7000" alone would not say which bar had moved.

The range check becomes a third helper that returns the seconds it has accepted. The tests need that number anyway, to compare the other bars with it, and sharing the helper keeps the two bounds together. The upper bound gets a name as a constant with the arithmetic left visible, because 8100 on its own explains nothing, while 300 px of an 800 px bar showing 6 h does. That bound only suits 300 px drags, so the helper's comment has to say so.

I could instead add the missing single assertions next to the existing ones. That would be the smallest step, but each new scenario would then repeat eight lines of position-by-position checks, and the next person would again be free to leave one out. A parameterized runner over window and sync mode is the other option. The class already runs under RobolectricTestRunner, and the expected values differ in kind between the scenarios, so I prefer separate named tests.

Three scenarios are missing. The first is an unsynced drag of window 0, the mirror of the existing one. A report that always carried window 1 would pass the present unsynced test, and only the sync test, which takes another path, expects arg1 0. The mirror expects bar 0 moved, the others at 0, only window 0 marked, and a single 1001:0.

The second is a sync drag started from window 1. At present the sync drag always starts at window 0, so code that treated window 0 as the fixed leader would look correct. Starting from the second bar, all four bars should still end on the same seconds, windows 0 and 1 should be marked, and the one report should be 1001:1. Bars 0 and 1 are both played here, so I expect the outcome to be symmetrical.

The third turns sync on, drags window 0, turns sync off and then drags window 1 to the right by 150. It checks that the earlier sync leaves nothing behind, and it is also the only drag in the opposite direction. At 27 seconds per pixel, 150 px is 4050 seconds, about half of what the first drag covers, so bar 1 should end above 0 and below the other three, which keep their value. I do not pin an exact number, because the touch slop is lost on both drags. The touch lifts at x 750, still inside the 800 px width.

In that last test the reports should read 1001:0 and then 1001:1. The main looper is idled for a second after each drag, as in the sync test, so the first report is delivered before the second drag begins and the two cannot merge. I am assuming that a window still marked as dragged from the sync step accepts and reports a new drag. That is probably so, since a user may well move a bar twice, but it has to be confirmed by running the test. I leave the drag states out there, because both played windows are already marked before the second drag and checking them would prove little.

The existing checks all survive in equal or stricter form. The state after 100 ms, the empty report list at that moment and the single report later stay where they are. What else has to change is the wording: the header should say that all four bars are checked, including those that must not move, and the sync comment that names bars 1 and 3 should now speak of all four. That bar 2 follows a sync drag is inferred from bar 3, which is equally empty and is already required to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the tablet TimeBarsLayout over a PlayVideoViewerManager at 800 px wide and marks windows
- * 0 and 1 as used and played. The tests then drag a bar with synthetic touches and check which
- * bars and window states change. selectSeconds turns each bar's selected time into seconds after
+ * 0 and 1 as used and played. The tests then drag a bar with synthetic touches and check all four
+ * bars, so that one which must stay put is looked at as well as the ones that move.
+ * selectSeconds turns each bar's selected time into seconds after
  * its first time, so an untouched bar reads 0. The handler records only 1001 messages, with their
  * arg1, so each test sees when a drag is reported and for which window.
  */
@@ -37,6 +38,9 @@
 /** The four tablet bars of TimeBarsLayout, as PlaybackFragment sets them up. */
 @RunWith(RobolectricTestRunner.class)
 public class TabletTimeBarsTest {
+
+	/** The most a 300 px drag can cover: a bar shows a 6 h window on 800 px. */
+	private static final long MAX_DRAG_SECONDS = 300 * 6 * 3600 / 800;
 
 	private final List<String> mMessages = new ArrayList<String>();
 	private TimeBarsLayout mLayout;
@@ -85,6 +89,28 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 600 + dx, 20, 0));
 	}
 
+	/** Checks that a 300 px drag moved the bar by a fitting time, and returns its seconds. */
+	private long draggedSeconds(int pos) {
+		long seconds = selectSeconds(pos);
+		// 300 px less the touch slop is well over an hour
+		assertTrue("bar " + pos + " seconds " + seconds, seconds > 3600 && seconds <= MAX_DRAG_SECONDS);
+		return seconds;
+	}
+
+	/** Checks the seconds of all four bars, given in window order. */
+	private void assertSeconds(long... expected) {
+		for (int pos = 0; pos < 4; pos++) {
+			assertEquals("bar " + pos, expected[pos], selectSeconds(pos));
+		}
+	}
+
+	/** Checks the drag state of all four windows, given in window order. */
+	private void assertDraging(boolean... expected) {
+		for (int pos = 0; pos < 4; pos++) {
+			assertEquals("window " + pos, expected[pos], mManager.getPlayVideoData(pos).isDragingTimeBar());
+		}
+	}
+
 	private long selectSeconds(int pos) {
 		TimeBarUtil util = mLayout.getTimeBarUtil(pos);
 		// Milliseconds between the selected time and the first time, divided by 1000; for example,
@@ -97,12 +123,8 @@
 		drag(R.id.timebar_horizontalscrollview_two, -300);
 		// Idling only 100 ms checks the state before the delayed report is posted.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertTrue(mManager.getPlayVideoData(1).isDragingTimeBar());
-		assertFalse(mManager.getPlayVideoData(0).isDragingTimeBar());
-		long seconds = selectSeconds(1);
-		// a 6 h window of 800 px: 300 px less the touch slop is well over an hour
-		assertTrue("seconds " + seconds, seconds > 3600 && seconds <= 300 * 6 * 3600 / 800);
-		assertEquals(0, selectSeconds(0));
+		assertDraging(false, true, false, false);
+		assertSeconds(0, draggedSeconds(1), 0, 0);
 		assertEquals("[]", mMessages.toString());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// After a further second the report arrives once, with arg1 1 for the dragged second
@@ -112,20 +134,54 @@
 
 	@Test
 	public void syncDragMovesThePlayedWindowsTogetherAndReportsOnce() {
-		// With sync on, dragging window 0 leaves bars 1 and 3 on the same seconds as bar 0.
+		// With sync on, dragging window 0 leaves all four bars on the same seconds, those of the
+		// empty windows included.
 		mManager.setSync(true);
 		drag(R.id.timebar_horizontalscrollview_one, -300);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		long seconds = selectSeconds(0);
-		assertTrue(seconds > 3600);
-		assertEquals(seconds, selectSeconds(1));
-		assertEquals(seconds, selectSeconds(3));
-		assertTrue(mManager.getPlayVideoData(0).isDragingTimeBar());
-		assertTrue(mManager.getPlayVideoData(1).isDragingTimeBar());
+		long seconds = draggedSeconds(0);
+		assertSeconds(seconds, seconds, seconds, seconds);
 		// an empty window is not marked: nothing would clear it
+		assertDraging(true, true, false, false);
 		assertFalse(mManager.getPlayVideoData(2).isDragingTimeBar());
 		// One report is sent, with arg1 0 for the dragged window, rather than one for each bar
 		// that moved.
 		assertEquals("[1001:0]", mMessages.toString());
 	}
+
+	@Test
+	public void dragOfTheFirstWindowLeavesTheOtherBarsAlone() {
+		drag(R.id.timebar_horizontalscrollview_one, -300);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertSeconds(draggedSeconds(0), 0, 0, 0);
+		assertDraging(true, false, false, false);
+		assertEquals("[1001:0]", mMessages.toString());
+	}
+
+	@Test
+	public void syncDragCanStartFromTheSecondWindow() {
+		mManager.setSync(true);
+		drag(R.id.timebar_horizontalscrollview_two, -300);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		long seconds = draggedSeconds(1);
+		assertSeconds(seconds, seconds, seconds, seconds);
+		assertDraging(true, true, false, false);
+		assertEquals("[1001:1]", mMessages.toString());
+	}
+
+	@Test
+	public void dragAfterSyncIsTurnedOffMovesOnlyItsBarBack() {
+		mManager.setSync(true);
+		drag(R.id.timebar_horizontalscrollview_one, -300);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		long seconds = draggedSeconds(0);
+		mManager.setSync(false);
+		// 150 px to the right is about half the way back, so the bar stops short of its start.
+		drag(R.id.timebar_horizontalscrollview_two, 150);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		long back = selectSeconds(1);
+		assertTrue("seconds " + back, back > 0 && back < seconds);
+		assertSeconds(seconds, back, seconds, seconds);
+		assertEquals("[1001:0, 1001:1]", mMessages.toString());
+	}
 }
